A notice fetch never reaches the server once the notice is in the local database. The id-only lookup returns the stored row and the task ends. Fields that change on the server, such as the unread count, the read flag or the body, therefore stay stale forever. The replace-on-save behaviour is never exercised by a second fetch. Callers need a way to ask for a fresh copy even when one is stored. If that refresh fails, they should still receive the stored notice, as they would have without asking. Existing callers must keep today's local-first behaviour.

Today run() calls findLocalNotice(), which matches on notice id alone. If anything comes back, it logs "already in local DB" and hands that row to owner.dispatchNotice. Only a miss builds the GET request and queues it on NetManager. So for a given notice id, the first successful fetch is also the last. Every later task for the same id is served entirely from the database.

The file already expects refetching to happen. The comment above noticeDao.insertOrReplace says that fetching again refreshes the stored notice instead of failing. But no path in run() fetches again after a hit, so that refresh can never happen through this class. What gets stored includes values that drift on the server: unreadCount, the read flag derived from the reply's unread field, and the body and htmlText. A stored notice keeps whatever the server said the first time.

I want an opt-in mode in which a local hit does not end the task. The server is asked anyway, and the reply goes through the same saveNotice path, where it replaces the row and is dispatched. NoticeFetcher builds the task with new FetchNoticeTask(this, noticeId). That two-argument constructor has to keep working and keep meaning local-first. I keep it and have it delegate to a new three-argument constructor taking a boolean, passed as false. The old constructor keeps its exact signature and behaviour, and a caller that wants a refresh passes true.

I considered simply skipping findLocalNotice() when the flag is set. That is the smallest version. But it throws away something useful. A caller who asks for a refresh and hits a network error or a bad reply would then get an error code for a notice the device already holds. Without the flag, the same caller would have got the stored notice with no network at all. Forcing a refresh should not make the outcome worse than not forcing it. So run() still does the lookup. On a forced refresh it keeps the row aside in a field instead of dispatching it.

Every failure then needs to check that field. There are three failure exits today. The JSONException catch in handleResponse calls owner.dispatchNoticeError(-2). handleError passes PassUtils.toErrorCode(e). The non-200 branch of saveNotice calls owner.dispatchNoticeError(-3). I route all three through one private method. If a kept copy exists, it logs and dispatches that copy. Otherwise it dispatches the same error code as before. Keeping the decision in one place means the three exits cannot drift apart.

Threading matters for the kept copy. The field is written in run() on the task's own thread. It is read on whichever thread delivers the reply; the Javadoc on handleResponse already notes that this happens after run() has returned. Volley's queue almost certainly gives a happens-before edge between adding the request and delivering its response. I would still rather not rely on that, so the field is volatile. It is written before NetManager.getInstance().addRequest is called, so any delivery sees it set. The failure method reads the field once into a local, so the null check and the dispatch use the same value.

The field is only ever set when the flag is true and the lookup found something. When the flag is false, a hit returns early and a miss leaves the field null. The failure method then always takes the error branch, so -2, -3 and the converted Volley code reach the owner exactly as they do now. That is the property a test for the old constructor should pin down. With an empty table, the request is queued, and a reply of statusCode 500 still produces dispatchNoticeError(-3). With a stored row, the stored row is dispatched and no request is queued.

Here is one example under the current code. Notice "n1" is stored with unreadCount 3, and the server now reports 5. Any task for "n1" dispatches the stored notice with 3 and never queues a request. Under the new code, the two-argument constructor does exactly the same. With the flag set, run() keeps the stored row, logs that it is refreshing, and queues the GET. A reply of {"statusCode":200,"data":{...,"unreadCount":5,...}} is parsed and stored with insertOrReplace. The notice dispatched carries unreadCount 5.

A second example covers failure. The flag is set, "n1" is stored, and the server answers {"statusCode":500}. saveNotice takes the non-200 branch. Instead of -3, the owner receives the stored "n1" with unreadCount 3, and a debug line records the code 500 path as "refresh failed with -3". If the reply is not JSON at all, the -2 path behaves the same way. A Volley timeout does too, through the code PassUtils.toErrorCode produces. If nothing is stored for "n1", all three cases deliver the same error codes they deliver today.

There is an edge case with statusCode values other than 200. A non-200 reply might mean the server no longer has the notice, and falling back could then deliver a notice that is gone. I accept that. Without the flag, the same stored row would have been delivered without asking, so the fallback never gives a worse answer than the default mode. Callers that need to distinguish refreshed from stale data can still compare fields. If that distinction becomes necessary, it belongs in the owner's callback, which this class does not define.

There is a second edge case. findLocalNotice does not filter by receiver, so the kept copy may have been stored for a different session user. That is already true of the non-forced hit path, and this change does not widen it. A successful refresh stores the reply under the current session user's id, as saveNotice always has. The comment on insertOrReplace says it overwrites the row with the same primary key. So on success the refreshed row takes the old row's place rather than sitting beside it, provided noticeId is that key, which the comment implies but I have not checked.

The success path inside saveNotice stays as it is, including parsing, the required-field getString and getInt calls that throw into the -2 path, and the order of the store and the dispatch. A JSONException thrown partway through parsing happens before anything is written. So a failed refresh leaves the stored row untouched, and the fallback dispatches that untouched row.

Several comments need updating. The header comment says a hit is dispatched straight away and that failures are delivered as -2 or -3. Both statements need the forced-refresh qualification, so I rewrite the header to describe the kept copy and the fallback. The insertOrReplace comment is now actually reachable on a second fetch, and I adjust it to say so. The new constructor and both fields get short documentation. The -2 comment in handleResponse and the findLocalNotice Javadoc remain accurate.

Tests for the new constructor should cover four cases. A stored row plus the flag must queue a request rather than dispatching immediately. A 200 reply must dispatch the parsed notice and replace the row. A non-200 reply, a non-JSON reply and a Volley error must each dispatch the stored row and never call dispatchNoticeError. With the flag and no stored row, all three failures must produce their usual codes.

@@ -1,10 +1,12 @@
 /*
  * Loads one notice on its own thread, local database first, then the server. run() looks the
- * notice up by id alone. A hit is dispatched straight away; a miss queues a GET whose listeners
- * call handleResponse or handleError. A reply with statusCode 200 is turned into a Notice, stored
- * with insertOrReplace for the current session user and then dispatched. Parse failures give -2
- * and other status codes give -3, all delivered through the owning NoticeFetcher's notice
- * callback.
+ * notice up by id alone. A hit is dispatched straight away unless the task was created with
+ * forceRefresh, in which case the stored copy is only kept aside; a miss, or any forced refresh,
+ * queues a GET whose listeners call handleResponse or handleError. A reply with statusCode 200 is
+ * turned into a Notice, stored with insertOrReplace for the current session user and then
+ * dispatched. Parse failures give -2 and other status codes give -3, all delivered through the
+ * owning NoticeFetcher's notice callback; when a forced refresh fails in any of these ways and a
+ * local copy was kept, that copy is dispatched instead of the error code.
  */
 package com.renvivex.libcare.message;
 
@@ -35,19 +37,44 @@
 
   final NoticeFetcher owner;
 
+  /** When true, a local hit does not end the task; the server is asked for a fresh copy. */
+  private final boolean forceRefresh;
+
+  /**
+   * The copy found in the local database on a forced refresh, kept for the case that the server
+   * fetch fails. It is written in run() and read on the thread that delivers the reply, hence
+   * volatile.
+   */
+  private volatile Notice localCopy;
+
   public FetchNoticeTask(NoticeFetcher owner, String noticeId) {
+    this(owner, noticeId, false);
+  }
+
+  /**
+   * @param forceRefresh true to always ask the server, even when the notice is already stored;
+   *     the stored copy is then only dispatched if the server fetch fails.
+   */
+  public FetchNoticeTask(NoticeFetcher owner, String noticeId, boolean forceRefresh) {
     this.owner = owner;
     this.noticeId = noticeId;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
   public void run() {
     super.run();
     Notice notice = findLocalNotice(); // 先从数据库中找
-    if (notice != null) {
+    if (notice != null && !forceRefresh) {
       in.srain.cube.util.CLog.d("FetchSingleNoticeService", "already in local DB:" + noticeId);
       owner.dispatchNotice(notice);
     } else {
+      if (notice != null) {
+        // Keep the stored copy so that a failed refresh still has something to deliver. It must
+        // be set before the request is queued, since the reply may arrive at any time after.
+        localCopy = notice;
+        in.srain.cube.util.CLog.d("FetchSingleNoticeService", "refreshing local copy:" + noticeId);
+      }
       in.srain.cube.util.CLog.d("FetchSingleNoticeService", "try to fetch from server:" + noticeId);
       PassUser passUser = PassSession.getInstance().getPassUser();
       // Same URL shape as homework fetches: the prefix, the notice id, then the user id and token
@@ -74,12 +101,28 @@
       in.srain.cube.util.CLog.e("FetchSingleNoticeService", e.getMessage());
       // -2 covers text that is not JSON and any required field missing from data, because each
       // getString, getLong and getInt in saveNotice throws JSONException.
-      owner.dispatchNoticeError(-2);
+      dispatchFailure(-2);
     }
   }
 
   void handleError(VolleyError e) {
-    owner.dispatchNoticeError(PassUtils.toErrorCode(e));
+    dispatchFailure(PassUtils.toErrorCode(e));
+  }
+
+  /**
+   * Reports a failed server fetch. On a forced refresh that found a stored copy, that copy is
+   * dispatched instead, so the caller gets what it would have got without forcing; otherwise the
+   * error code goes to the owner unchanged.
+   */
+  private void dispatchFailure(int errorCode) {
+    Notice stored = localCopy;
+    if (stored != null) {
+      in.srain.cube.util.CLog.d("FetchSingleNoticeService",
+          "refresh failed with " + errorCode + ", using local copy:" + noticeId);
+      owner.dispatchNotice(stored);
+    } else {
+      owner.dispatchNoticeError(errorCode);
+    }
   }
 
   /**
@@ -147,12 +190,12 @@
       DaoSession session = DbManager.getInstance().getDaoSession();
       NoticeDao noticeDao = session.getNoticeDao();
 
-      // insertOrReplace overwrites a row with the same primary key, so fetching again refreshes
-      // the stored notice instead of failing.
+      // insertOrReplace overwrites a row with the same primary key, so fetching again (a forced
+      // refresh of a stored notice) refreshes the stored notice instead of failing.
       noticeDao.insertOrReplace(notice);
       owner.dispatchNotice(notice);
     } else {
-      owner.dispatchNoticeError(-3);
+      dispatchFailure(-3);
     }
   }
 
